The local variable outline accepts whatever position and size its element reports. A negative Width or Height gives a mirrored or upside-down pentagon, and getBounds then reports a negative extent that no longer covers what is drawn, so the outline silently vanishes or leaves stale pixels. A NaN or infinite coordinate produces meaningless geometry with no hint of the cause. Painting and bounds queries should refuse such a model with a clear error that names the offending property and its value, so the model bug can be traced. Valid elements must keep exactly today's outline and bounds.

Today paintFigure translates the graphics to the scaled x and y of the element. It derives h, halfH, halfW and quarterHeight from the scaled Height and Width and writes all but halfH into the reused polygonPoints array. getBounds computes bounds.x as the scaled x minus half the width, bounds.y as the scaled y, and width and height as the scaled sizes plus 2. Nothing in either method looks at the values it is handed. Whatever the model reports is turned into pixels.

Take an element that scales to 60 by 40. halfW is 30, h is 40 and quarterHeight is 10, so the points are about (30,0), (30,30), (0,40), (-30,30) and (-30,0), and getBounds gives a width of 62 and a height of 42 starting half a width left of x. That is the case the inline comment describes, and it must stay exactly as it is.

Now let the width be -60. halfW becomes -30, and the same five points are produced in mirrored order, so the drawn outline looks identical. getBounds, however, puts bounds.x half a width to the right of x and reports a width of -60 + 2 = -58. A rectangle with negative width is empty as far as draw2d is concerned, so the region that gets repainted no longer matches the polygon. The outline can disappear or leave traces behind. A height of -40 is worse: h is -40, quarterHeight is -10, and the sides end at -30, so the pentagon points upward above y while the bounds height is -38. For NaN or infinite values, the result depends on how Utilities.getScaled converts to int, probably collapsing to 0 or an extreme int. Either way it is nonsense, and nothing says why.

The fix is to check the geometry before it is used and fail loudly with a message that names the property. I use the same names the class already publishes in affectedProperties, "x", "y", "Width" and "Height", so the error text lines up with the property change events that drive refreshes. x and y must be finite. Width and Height must be finite and not below 0. A zero size stays allowed because it is a degenerate but consistent outline whose bounds still cover it. A single private checkGeometry reads the four getters. Two small static helpers, one for finiteness and one for sizes, build messages of the form "Cannot outline local variable: Width is -60.0, expected a size of 0 or more". The getters' results are passed as double, so int or double getters both widen cleanly, and an int width of -60 prints as -60.0.

Other options the code suggests are worse. Clamping negative sizes to 0 inside the feedback would hide a model bug and still leave a drawn outline that no longer matches the element. Checking in the constructor does not help, because the constructor only stores the element and the values change afterwards; the affectedProperties set exists precisely because they change. setOperation only toggles state and repaints, so it has nothing to validate. The two places that turn the model into geometry are paintFigure and getBounds, and both need the check because bounds are probably queried for hit testing and damage repair before and independently of painting.

In getBounds the check runs before any field of bounds is written. A rejected model therefore leaves the previously reported rectangle intact instead of a half-updated one. I say so in a comment next to the existing remark about the 2 extra pixels. In paintFigure the check runs before the translate, so a failing paint has not moved the graphics origin. The class comment at the top gains a sentence stating that both methods reject such models with an IllegalStateException naming the property and value. Nothing else in it becomes false.

Construction is untouched. The factory still builds the feedback through LocalVariableFeedback::new, and the constructor signature and behaviour do not change. getAffectedProperties and setOperation keep their behaviour. For valid elements the computed points and bounds are exactly what they are now, because the arithmetic lines are unchanged and the check only reads values.

One edge to keep in mind is the order of reporting. x is checked before y, then Width, then Height, so a model with several bad values reports the first in that order. That is enough to find the source, and it keeps the messages deterministic for tests. Another is that -0.0 passes the size check, since it is not below 0. That is fine because it scales to a zero extent.

A test should build the feedback around a stub element of 60 by 40 and assert that getBounds is unchanged, with width 62 and height 42 at scale 1. It should set Width to -60 and expect an IllegalStateException whose message contains "Width is -60.0". It should set Height to NaN and expect the message to mention Height and "finite". Finally, it should confirm that after a rejected call the bounds still hold the earlier rectangle.

@@ -2,7 +2,9 @@
  * Outlines a local variable element as a scaled pentagon, a box whose lower edge comes to a point,
  * hanging from the element's y with its x as the horizontal center. paintFigure refills a reused
  * point array from the model's current size on each paint, getBounds reports the scaled area, and
- * setOperation repaints after the operation state changes.
+ * setOperation repaints after the operation state changes. Painting and getBounds both refuse a
+ * position that is not finite, or a Width or Height that is negative or not finite, with an
+ * IllegalStateException naming the property and its value.
  */
 package com.miremex.graphicaleditor.feedbacks.action;
 
@@ -31,6 +33,7 @@
 
     @Override
     protected void paintFigure(Graphics graphics) {
+        checkGeometry();
         graphics.translate(Utilities.getScaled(editableLocalVariable.getX(), scale), 
         		Utilities.getScaled(editableLocalVariable.getY(), scale));
         
@@ -54,12 +57,28 @@
 
 	@Override
 	public Rectangle getBounds() {
+		// checked before any field is written, so a rejected model leaves the previous bounds intact
+		checkGeometry();
 		// width and height get 2 extra pixels
 		bounds.x = Utilities.getScaled(editableLocalVariable.getX() - editableLocalVariable.getWidth() / 2., scale);
 		bounds.y = Utilities.getScaled(editableLocalVariable.getY(), scale);
 		bounds.width = Utilities.getScaled(editableLocalVariable.getWidth(), scale) + 2;
 		bounds.height = Utilities.getScaled(editableLocalVariable.getHeight(), scale) + 2;
 		return bounds;
+	}
+
+	/**
+	 * Rejects a model that cannot be outlined. A negative size mirrors the pentagon and gives
+	 * getBounds a negative extent that no longer covers what is drawn; a NaN or infinite value makes
+	 * every scaled coordinate meaningless.
+	 *
+	 * @throws IllegalStateException naming the first offending property and its value
+	 */
+	private void checkGeometry() {
+		checkFinite("x", editableLocalVariable.getX());
+		checkFinite("y", editableLocalVariable.getY());
+		checkSize("Width", editableLocalVariable.getWidth());
+		checkSize("Height", editableLocalVariable.getHeight());
 	}
 	
     @Override
@@ -75,4 +94,19 @@
     private final static Set<String> affectedProperties = 
     		Utilities.createHashSet(new String[]{"x", "y", "Width", "Height"});
 
+	private static void checkFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Cannot outline local variable: " + property + " is "
+					+ value + ", expected a finite number");
+		}
+	}
+
+	private static void checkSize(String property, double value) {
+		checkFinite(property, value);
+		if (value < 0) {
+			throw new IllegalStateException("Cannot outline local variable: " + property + " is "
+					+ value + ", expected a size of 0 or more");
+		}
+	}
+
 }
